The heat-map screen tests check that the zoom buttons step by one and that a tapped point's longitude follows the map's pixel scale, but they treat these as separate facts. Picking a point after zooming is what users actually do, and a wrong scale there sends navigation to the wrong place. Please cover picking a point after zooming in and after zooming out.

The header comment lists what the first test covers: the camera at zoom 16, zoom buttons that step by one, and a tap whose longitude follows from the pixel scale. Nothing in that description says that a tap is placed correctly once a button has changed the zoom. A screen that converted pixels with the scale of zoom 16, whatever the camera shows, would satisfy each of those statements taken separately. The gap matters because people zoom in precisely to pick a point more accurately.

The numbers show how large the error would be. At zoom 17 the world is 256 shl 17, or 33554432, px wide, so 100 px is about 0.001073 degrees. A tap 100 px west of longitude 120.1600 should therefore give about 120.158927. With the scale stuck at zoom 16 the result would be about 120.157854, which no present case would necessarily reveal. At zoom 15 the same 100 px is about 0.004292 degrees, so the expected longitude is about 120.155708. The tolerance of 1e-9 separates these values easily.

I prefer separate tests to more steps in the first one, because that test already checks several things in sequence. The screen might also move its camera after a tap, and a second tap in the same activity would then depend on behaviour that this check is not about. Opening a new screen for each direction gives every case a known centre and exactly one tap. The two cases differ only in the button pressed and the zoom expected, so a private helper, `assertTapWestIsScaledAtZoom`, takes both as parameters and computes the expected longitude from the zoom.

The helper waits for both the heat layer and the position marker before it presses the button, so that neither arrives halfway through the check. It then asserts the new zoom before tapping, which makes a button failure distinguishable from a scale failure. It taps west of the centre, so the expected offset is subtracted from the longitude. The tap stays at the height of the centre, so the latitude should remain 30.2750 and no Mercator latitude formula is needed. I also check that there are two markers, because otherwise `last()` could return the position marker and the failure would be harder to read.

These cases rely on the zoom buttons keeping the camera centred on the located position. That is probably so, and if it is not, the longitude assertion will fail and show it. The header needs an update as well, because it says what the other tests check and would otherwise leave out the two zoomed cases. Only test coverage grows here: the behaviour of the screen stays as it is, and no existing assertion has to change.

@@ -4,8 +4,9 @@
  * things: the heat layer holds only the signed-in team's points; the located position is marked
  * with the camera at zoom 16; the zoom buttons step by one; a tap picks a point whose longitude
  * follows from the map's pixel scale; and the navigation sheet offers only installed map apps. The
- * other tests check that a slow geocoder does not hold up marking a tap, and that a request
- * without sign-in leaves no heat layer.
+ * other tests check that a tap after zooming in or out is placed by the new zoom's scale, that a
+ * slow geocoder does not hold up marking a tap, and that a request without sign-in leaves no heat
+ * layer.
  */
 package com.evsatro.normalMode.activities
 
@@ -111,6 +112,37 @@
         assertTrue(intent.data.toString().contains("&dlat=${picked.latitude}&dlon=${picked.longitude}&"))
     }
 
+    @Test
+    fun aTapAfterZoomingInIsPlacedByTheFinerScale() {
+        assertTapWestIsScaledAtZoom(17) { it.binding.llAdd }
+    }
+
+    @Test
+    fun aTapAfterZoomingOutIsPlacedByTheCoarserScale() {
+        assertTapWestIsScaledAtZoom(15) { it.binding.llSub }
+    }
+
+    /** Opens the screen, presses [zoomButton] once and checks a tap 100 px west of the centre. */
+    private fun assertTapWestIsScaledAtZoom(zoom: Int, zoomButton: (HeatMapActivity) -> View) {
+        TestSupport.signIn()
+        val activity = Robolectric.buildActivity(HeatMapActivity::class.java).setup().get()
+        val map = activity.binding.mapView.map
+        TestSupport.waitFor { map.tileOverlays.isNotEmpty() && map.mapScreenMarkers.isNotEmpty() }
+        zoomButton(activity).performClick()
+        assertEquals(zoom.toFloat(), map.cameraPosition.zoom)
+
+        val view = activity.binding.mapView
+        val x = view.width / 2f - 100
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(2, map.mapScreenMarkers.size)
+        val picked = map.mapScreenMarkers.last().position
+        assertEquals(30.2750, picked.latitude, 1e-9)
+        // The world is 256 * 2^zoom px wide, so each zoom step halves or doubles the offset.
+        assertEquals(120.1600 - 100.0 / (256 shl zoom) * 360, picked.longitude, 1e-9)
+    }
+
     /** The device's geocoder on a slow network: each address takes 3 s to come. */
     @Implements(Geocoder::class)
     class SlowGeocoder {
